The shipped-orders list can end up showing the wrong rows or a spinner that never stops when requests overlap. The response callback reads the current offset and pull mode when it arrives, not the values the request was sent with. So a pull-up answered after a resume or pull-down can wipe the list and show the second page as if it were the first. A failed pull-up, or a pull-up on an empty list, ends the wrong indicator. Each response should act only on what its own request asked for. Responses overtaken by a newer refresh should be ignored.

Today the fragment keeps two fields, pageNumStart and isPulldown, that describe "the request". onResume and pull-down set them to 0 and true. Pull-up sets them to the adapter's item count and false. Each path then calls receiveNewBillList with no arguments. The callback inside that method tests isPulldown to decide whether to clear dataTable, and tests pageNumStart == 0 to choose between attaching the adapter and ending the refresh indicator, or notifying the adapter and ending the load-more indicator. Both reads happen when the server answers. By then another path may have overwritten the fields. The header comment says exactly this. The request itself is sent through AsyncTaskServer, which probably runs off the main thread and calls back later, so overlap is realistic. The clearest case is a resume while a pull-up is still waiting.

Take 20 rows on screen. The user pulls up, so a request goes out with pagenumstart 20, and the fields hold 20 and false. The user leaves and returns before the answer. onResume sets 0 and true and sends a first-page request. Suppose the first page answers first. The table is cleared, rows 0 to 19 are added, and the refresh indicator ends. Then the older answer arrives, still reading 0 and true. It clears the table again, adds rows 20 to 39, re-attaches the adapter and calls refreshFinish. The list now starts at row 20, and the load-more indicator is never ended. In the other order the final list happens to be right, but the load-more spinner is still left running.

The indicator handling has the same fault in smaller ways. onFail always calls refreshFinish, even when the failed request was a pull-up. The catch inside onSuccess does the same. A pull-up on an adapter that exists but holds no rows sends offset 0 with isPulldown false. The callback then sees pageNumStart == 0, takes the first-page branch and ends the refresh indicator rather than the load-more one. The outer catch in receiveNewBillList only logs, so a request that never went out leaves whichever spinner was showing running.

The cause is that one shared pair of fields stands in for any number of requests in flight. I want each request to carry its own description. receiveNewBillList will take the offset and a refresh flag as final parameters, and its callbacks will close over those. The kind of request will be decided by that flag and not by the offset. A load-more from an empty list legitimately sends 0, and it must still be treated as a load-more. Once the parameters travel with the request, the two fields have no job left, so I drop them and move their meaning into the method's parameters.

Capturing parameters alone does not fix the first example. A stale load-more would no longer clear the list, but it would still append rows 20 to 39 onto a freshly refreshed first page. That happens to be correct only if the server data did not change in between. Worse, it would arrive after a refresh that may have returned a different row count. So I also need to recognise responses that belong to a list which has since been replaced. I add a counter, listGeneration, that every refresh increments. Each request captures the value it was sent under. A load-more does not bump the counter: it extends the current list and does not replace it. A response whose captured value differs from the current one is stale and touches neither the rows nor the adapter.

I considered the simpler scheme of a serial bumped by every request, keeping only the newest answer. That breaks a case I care about. A resume sends a refresh while an older list is still shown. The user pulls up. The pull-up is now "newest", so the refresh answer would be thrown away in favour of a page computed from the old row count. Counting only refreshes avoids that. To avoid building a pull-up offset from rows that are about to be replaced, I also refuse pull-up while a refresh is in flight. A refreshing flag tracks that.

Refusing a second pull-up while one is still waiting matters for the same reason. Two pull-ups from 20 rows would both ask for offset 20 and append the same page twice. A loadingMore flag covers this. A refused pull-up ends its own load-more indicator at once, so the user is never left with a spinner nobody will stop. If no adapter exists yet and no refresh is running, there is nothing to extend. The first page has either failed or not been asked for. In that case the pull-up ends its indicator and requests the first page, which matches what the old code effectively did by sending offset 0.

Stale responses still need care with indicators. A stale refresh ends nothing, because the newer refresh that overtook it will call refreshFinish itself. A stale load-more is trickier. refreshFirstPage clears loadingMore, so by the time the stale answer lands, either nobody owns the load-more indicator, or a newer pull-up started after the refresh finished and owns it. I end the indicator only in the first case, by checking loadingMore, so I never stop a spinner that belongs to a live request. This decision lives in one helper, isCurrent. Both onSuccess and onFail use it before doing anything.

Ending a request also goes through one helper, finishRequest. For a refresh it clears refreshing and calls refreshFinish. For a load-more it clears loadingMore and calls loadmoreFinish. onSuccess calls it once after its try/catch, so an exception while applying rows still ends the right indicator. onFail calls it only for current requests. The outer catch in receiveNewBillList calls it after logging. Otherwise a request that never went out would leave refreshing set forever and block every later pull-up.

What stays the same for the server: the request still carries pagenumstart as a decimal string and orderstatus "1". The offset is still the adapter's item count for a pull-up and 0 for a first page. The adapter is still built once over dataTable and re-attached whenever a first page arrives. Pull-down, pull-up and onResume keep their delayed Handler or direct entry points. They now call refreshFirstPage or loadNextPage instead of setting fields. The fragment is still created with its no-argument constructor by its parent tab host, and nothing outside it touches the removed fields.

Re-running the first example with the new rules: the pull-up goes out with generation 1 and loadingMore true. onResume bumps the generation to 2, sets refreshing, clears loadingMore and sends offset 0. The refresh answers first. Generation 2 is current, so the table is cleared, rows 0 to 19 are added, refreshing is cleared and refreshFinish runs. The pull-up answers with generation 1, which is stale. loadingMore is false, so only loadmoreFinish runs, and the list keeps rows 0 to 19. If the pull-up had answered first instead, it would also have been stale and dropped the same way.

The empty-list case: the adapter exists with 0 items and nothing is in flight. A pull-up sends offset 0 with refresh false. The answer is current, so the rows are appended, the adapter is notified and loadmoreFinish runs. Before, it ended the refresh indicator and left the load-more one running. A failed pull-up from 20 rows now calls loadmoreFinish rather than refreshFinish.

A test should drive the callbacks in a controlled order with a fake server. It should check a resume during a pull-up with both answer orders, and that the list ends as the first page and both indicators end. It should check a second pull-up while one is in flight, which should send no second request. It should check a pull-up during a refresh, which should send nothing and end its indicator. It should also cover a pull-up before any page arrived, an empty-list pull-up, and onFail for each kind, asserting which finish method was called.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders requested from the server with orderstatus "1", reloaded by
- * pull-down and extended by pull-up. onResume and the pull listener each set pageNumStart and
- * isPulldown, then call receiveNewBillList. Its onSuccess callback either clears the shared
- * dataTable or appends to it. On the first page it attaches the adapter, which is built over that
- * same table; on later pages it only notifies the adapter. The callback reads both fields when the
- * response arrives, not when the request was sent.
+ * pull-down and extended by pull-up. onResume and pull-down ask for the first page, whose rows
+ * replace the shared dataTable; pull-up asks for the page after the rows shown and appends it.
+ * The adapter is built once over that same table and attached whenever a first page arrives.
+ * Each request carries its own offset and kind, so its callback acts on what was sent, not on
+ * what a later request set. A refresh makes every older response stale; such responses are
+ * dropped without touching the rows.
  */
 package com.selvator.lock.activity.orders;
 
@@ -48,15 +49,20 @@
     private DataTable dataTable;
     private OrdersAdapter adapter;
     /**
-     * Offset sent as pagenumstart; 0 means first page, otherwise the current row count, e.g. 20
-     * rows shown gives a next request from 20.
-     */
-    private int pageNumStart;
-    /**
-     * True replaces the rows with the response, false appends; boxed, so it is unboxed when
-     * tested.
-     */
-    private Boolean isPulldown = true;
+     * Counts the refreshes sent. Each request remembers the value it was sent under; once a newer
+     * refresh has been sent, the older response is stale and dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while the newest refresh is in flight; pull-up waits for it, since an offset taken from
+     * the rows it is about to replace would be wrong.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more is in flight, so a second pull-up does not ask for the same offset
+     * again and append the same rows twice.
+     */
+    private boolean loadingMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,9 +89,7 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        pageNumStart = 0;
-                        isPulldown = true;
-                        receiveNewBillList();
+                        refreshFirstPage();
                     }
                 }.sendEmptyMessageDelayed(0, 0);
             }
@@ -96,64 +100,124 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-
-                        // With no adapter yet the request goes out as offset 0, so onSuccess takes
-                        // the first-page branch and attaches the adapter, but appends rather than
-                        // clears because isPulldown is false.
-                        pageNumStart = adapter == null ? 0 : adapter.getItemCount();
-                        isPulldown = false;
-                        receiveNewBillList();
+                        loadNextPage();
                     }
                 }.sendEmptyMessageDelayed(0, 0);
             }
         });
     }
 
-    private void receiveNewBillList() {
+    /**
+     * Requests the first page; its rows replace the list. Any request still in flight becomes
+     * stale, so its response can no longer clear or extend the list afterwards.
+     */
+    private void refreshFirstPage() {
+        listGeneration++;
+        refreshing = true;
+        loadingMore = false;
+        receiveNewBillList(0, true);
+    }
+
+    /**
+     * Requests the page after the rows already shown; its rows are appended. While the first page
+     * or a previous next page is still on its way, the pull-up is only ended.
+     */
+    private void loadNextPage() {
+        if (adapter == null && !refreshing) {
+            // Nothing shown yet to extend: end the pull-up and fetch the first page instead.
+            refreshLayout.loadmoreFinish(0);
+            refreshFirstPage();
+            return;
+        }
+        if (adapter == null || refreshing || loadingMore) {
+            // 首页或上一页尚未返回
+            refreshLayout.loadmoreFinish(0);
+            return;
+        }
+        loadingMore = true;
+        receiveNewBillList(adapter.getItemCount(), false);
+    }
+
+    /**
+     * @param start   offset sent as pagenumstart, e.g. 20 rows shown gives a next request from 20
+     * @param refresh true clears the rows before the response is added, false appends to them
+     */
+    private void receiveNewBillList(final int start, final boolean refresh) {
+        final int generation = listGeneration;
         try {
             DataCollection dataCollection = new DataCollection();
-            dataCollection.add(new Data("pagenumstart", String.valueOf(pageNumStart)));        //pagenumstart 页起始位置(上拉加载更多时使用)
+            dataCollection.add(new Data("pagenumstart", String.valueOf(start)));        //pagenumstart 页起始位置(上拉加载更多时使用)
             dataCollection.add(new Data("orderstatus", "1"));                                  //orderstatus 订单状态((0:待处理 1:已发货))
 
             new AsyncTaskServer(getActivity(), dataCollection, ActionType.es订单查询) {
                 @Override
                 public void onSuccess(DataTable insertTable) {
+                    if (!isCurrent(generation, refresh))
+                        return;
                     try {
-                        // Clearing before addAll is what makes a pull-down replace the list
+                        // Clearing before addAll is what makes a refresh replace the list
                         // instead of growing it.
-                        if (isPulldown)
+                        if (refresh)
                             dataTable.clear();
 
                         dataTable.addAll(insertTable);
 
                         // First page: the adapter is created once and re-attached on later
-                        // refreshes; other pages only need a notify because they share dataTable.
-                        if (pageNumStart == 0) {
+                        // refreshes; a next page only needs a notify because it shares dataTable.
+                        if (refresh) {
                             if(adapter == null)
                                 adapter = new OrdersAdapter(OrdersOutsFragment.this, dataTable, false);
                             recyclerView.setAdapter(adapter);
-                            refreshLayout.refreshFinish(0);
                         } else {
                             adapter.notifyDataSetChanged();
-                            refreshLayout.loadmoreFinish(0);
                         }
 
                     } catch (Exception e) {
-                        // Any exception while applying rows still ends the refresh indicator.
-                        refreshLayout.refreshFinish(0);
+                        // Any exception while applying rows still ends the indicator below.
                     }
+                    finishRequest(refresh);
                 }
 
                 @Override
                 public void onFail(int status, String message) throws Exception {
-                    // A failed request leaves the current rows untouched and only ends the refresh
-                    // indicator.
-                    refreshLayout.refreshFinish(0);
+                    // A failed request leaves the current rows untouched and only ends the
+                    // indicator of its own kind.
+                    if (isCurrent(generation, refresh))
+                        finishRequest(refresh);
                 }
             }.execute();
 
         } catch (Exception e) {
             Log.e("获取已发货的订单失败", e.getMessage());
+            // The request never went out, so nothing else will end its indicator.
+            finishRequest(refresh);
+        }
+    }
+
+    /**
+     * Tells whether a response still belongs to the rows shown. A response sent before the latest
+     * refresh is dropped; if it was a load-more whose indicator no newer load-more has taken over,
+     * that indicator is ended here. An older refresh needs nothing: the newer one ends it.
+     */
+    private boolean isCurrent(int generation, boolean refresh) {
+        if (generation == listGeneration)
+            return true;
+        if (!refresh && !loadingMore)
+            refreshLayout.loadmoreFinish(0);
+        return false;
+    }
+
+    /**
+     * Ends the indicator that belongs to a request of the given kind and frees the way for the
+     * next pull-up.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+            refreshLayout.refreshFinish(0);
+        } else {
+            loadingMore = false;
+            refreshLayout.loadmoreFinish(0);
         }
     }
 
@@ -162,9 +226,7 @@
         super.onResume();
         // The first load comes from here. Each resume fetches the first page afresh, as a
         // pull-down does, and attaches the adapter.
-        pageNumStart = 0;
-        isPulldown = true;
-        receiveNewBillList();
+        refreshFirstPage();
     }
 
 }
